Dragging the seek bar always scales finger travel down by a fixed formula that grows with the range. On a wide range, a swipe across the whole track moves the thumb only a small part of the way, so going from one end to the other takes many swipes. The screen that owns the bar should be able to choose how fast the thumb follows the finger. Bars that choose nothing must drag exactly as they do now. The thumb should never outrun the finger, a change during a drag should wait for the next touch, and speeds not above zero should be rejected.

The move and up branch turns finger travel into thumb travel by dividing it by 4 plus a twentieth of the range, where the range is max minus min. Both numbers are literals inside the expression, so whoever owns the bar has no say in how strong the damping is. The comment above the expression gives the intent, finer control while swiping, and for small corrections that intent is sound.

The trouble is how the divisor grows. With the range 1 to 256 that the comment in init mentions, the divisor is 4 + 255 / 20, which is 16.75. If the padded track is 1000 pixels wide, a finger travelling 500 pixels yields an offset of about 29.9 pixels, or roughly 7.6 steps of the 255. Even a swipe of the full 1000 pixels is worth only about 15 steps. Someone who wants to go from a low value to a high one has to lift and swipe again many times.

A narrow range suffers much less. From 0 to 10 the divisor is 4.5, so the same 500 pixels give about 111 pixels, a little over one step of ten. The right amount of damping therefore depends on what the bar controls, and that is something the owning screen knows and this view does not. That is why I want an option here and not simply a different pair of numbers.

I settle on a single speed factor that divides the present divisor. At 1 the result is what the bar gives now, because dividing a float by 1 leaves it unchanged. At 4 the wide bar gets a divisor of 4.1875, so 500 pixels of finger travel become about 119.4 pixels, or some 30 steps. At 0.5 the divisor doubles to 33.5 and the control becomes finer still. The factor keeps the existing relation between range and damping, so it has the same meaning on every bar.

I considered letting the owner set the 4 and the 20 directly. That would expose the shape of the formula, and a caller would have to work out two coefficients to express one wish. Lowering the literals for everybody is simpler still, but it would change the feel of bars whose owners are content with the slow drag. An XML attribute is no help to the preference class either, since it builds the bar in code with a null attribute set. A plain setter with a matching getter suits that caller better.

A large factor needs a limit. At a speed of 20 the wide range would give 16.75 / 20, about 0.84, and the thumb would run ahead of the finger, which feels wrong on a bar meant to be dragged by its thumb. I hold the divisor at 1 or more, so the fastest setting moves the thumb pixel for pixel with the finger: 500 pixels of travel give 500 pixels, about 127 steps. With an ordinary range, where max is not below min, the present divisor is at least 4, so the floor never touches a bar left at speed 1.

Changing the speed in the middle of a drag needs care, because the offset is always measured from where the touch began and not from the previous event. If the factor went from 1 to 4 after 500 pixels of travel, the next move would recompute the whole distance, and the thumb would leap from about 30 to about 119 pixels away from its start. To avoid that, the gesture keeps its own copy of the speed. The default branch, which already records the touch-down x, takes the copy at the same moment, so origin and speed always belong together.

Only the speed is frozen in this way. The range is still read on every move, as the present expression does, so a bar whose max or min changes under the finger behaves as before. Freezing the finished divisor would look tidier, but it would quietly alter that case for owners who never asked for a different speed.

Values that make no sense should fail where they are set. Zero would give an infinite divisor and a thumb that never moves, a negative number would be swallowed by the floor and act like the fastest setting, and NaN would spread into the event position. I throw an IllegalArgumentException for anything not greater than zero, with the test written as a negated comparison so that NaN is caught too. Positive infinity is harmless, since it ends at the floor of 1.

What callers do today carries on unchanged. The constructor keeps its signature, the public fields keep their names, and the default value is still assigned the way the preference class does it. Both new fields have initial values of 1, so a move that somehow arrives before any down event still divides by the present amount. The class comment says travel is scaled down, which at the top speed is no longer strictly so, and I want it to state the divisor and its lower limit.

The offset also depends on helpers that return the touch-down x and the swiping flag. Those probably read the fields this class sets, though I would check that before relying on it in a test. I leave alone the rule that x is rebuilt only when the swiping flag is nonzero, since it decides when damping applies and not how strong it is.

A test should first pin the untouched case: range 1 to 256, 500 pixels of travel, an offset of about 29.9 pixels. The same drag at speed 4 should give about 119.4, and at speed 20 exactly 500. Another case should set a new speed between two moves and see the old one hold until the next down event. The last should check that 0, a negative number and NaN are refused, and that the getter still returns the earlier speed afterwards.

@@ -3,7 +3,8 @@
  * haptic tick when a drag lands there, and draw a small dot at that value's spot on the track
  * while the thumb is elsewhere. Touch handling rewrites event coordinates before the base class
  * sees them: a down-type event is moved onto the thumb, and move and up events are placed from a
- * stored thumb position plus the finger's travel scaled down. Each static accessor reads a field
+ * stored thumb position plus the finger's travel over a divisor that grows with the range and
+ * shrinks with the drag speed, but never below 1. Each static accessor reads a field
  * or calls a helper only when a helper's guard value passes its comparison, and otherwise returns
  * a zero, false or null fallback. onDraw reads the paint, color and radius that init sets.
  */
@@ -26,6 +27,22 @@
 
 public class SeekBar_New extends AppCompatSeekBar {
     /**
+     * Drag speed of a bar whose owner picks none.
+     */
+    public static final float DEFAULT_DRAG_SPEED = 1.0F;
+    /**
+     * Divisor of the finger's travel at drag speed 1 when max equals min.
+     */
+    private static final float BASE_DRAG_DIVISOR = 4.0F;
+    /**
+     * Number of progress steps in the range that raise the divisor by 1 at drag speed 1.
+     */
+    private static final float RANGE_STEPS_PER_DIVISOR = 20.0F;
+    /**
+     * Lower limit of the divisor, at which the thumb moves exactly as far as the finger.
+     */
+    private static final float MIN_DRAG_DIVISOR = 1.0F;
+    /**
      * Array handed to buildEncodedString by init; it is reachable only through getEncodedChars.
      */
     private static final short[] ENCODED_CHARS = {1493, 1522, 1530, 1523, 1468, 1457, 1468, 1502, 1533, 1518, 1468, 1535, 1529,
@@ -55,6 +72,15 @@
      */
     public int mIsSwiping;
     public int mBarDefaultValue;
+    /**
+     * Speed asked for through setDragSpeed; the next down-type event puts it to use.
+     */
+    private float mDragSpeed = DEFAULT_DRAG_SPEED;
+    /**
+     * Speed of the current gesture, copied from mDragSpeed on each down-type event. The offset is
+     * measured from the touch-down point, so a new speed in mid-drag would make the thumb leap.
+     */
+    private float mGestureDragSpeed = DEFAULT_DRAG_SPEED;
 
     public SeekBar_New(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +182,34 @@
         SeekBarHelper.setSeekBarMin(this, min);
         RecentsSettingsHelper.setSeekBarMax(this, max);
         SeekBarHelper.setSeekBarMin(this, min);
+    }
+
+    /**
+     * Sets how far the thumb travels for a given finger travel: 1 is the speed a bar starts with,
+     * 2 moves the thumb twice as far and 0.5 half as far. The thumb never moves further than the
+     * finger, so beyond that point a higher speed changes nothing. A drag already under way keeps
+     * the speed it began with.
+     */
+    public void setDragSpeed(float dragSpeed) {
+        // Negated so that NaN is refused as well
+        if (!(dragSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Drag speed must be greater than 0: " + dragSpeed);
+        }
+        this.mDragSpeed = dragSpeed;
+    }
+
+    public float getDragSpeed() {
+        return this.mDragSpeed;
+    }
+
+    /**
+     * Returns what the finger's travel is divided by in the current gesture. With min 1 and max
+     * 256 it is 4 + 255/20 = 16.75 at speed 1 and 4.1875 at speed 4.
+     */
+    private float getDragDivisor() {
+        int range = SeekBarHelper.getSeekBarMax(this) - RecentsSettingsHelper.getMinProgress(this);
+        float divisor = BASE_DRAG_DIVISOR + range / RANGE_STEPS_PER_DIVISOR;
+        return Math.max(MIN_DRAG_DIVISOR, divisor / this.mGestureDragSpeed);
     }
 
     public void init() {
@@ -216,9 +270,9 @@
                 LauncherHelper.getViewHeight(this);
                 float x = LauncherHelper.getMotionX(event);
                 float y = SeekBarHelper.getMotionY(event);
-                // While swiping, finger movement is scaled down for finer control
-                float offset = (x - RecentsSettingsHelper.getTouchDownX(this)) / (4.0F
-                        + (SeekBarHelper.getSeekBarMax(this) - RecentsSettingsHelper.getMinProgress(this)) / 20.0F);
+                // While swiping, finger movement is scaled down for finer control, less so at a
+                // higher drag speed
+                float offset = (x - RecentsSettingsHelper.getTouchDownX(this)) / getDragDivisor();
                 // When swiping, the event x is rebuilt from the helper's stored thumb position
                 // instead of the raw finger position.
                 if (RecentsSettingsHelper.getIsSwiping(this) != 0) {
@@ -242,6 +296,8 @@
 
             default: {
                 mTouchDownPosX = LauncherHelper.getMotionX(event);
+                // The speed is taken together with the point the travel is measured from
+                mGestureDragSpeed = mDragSpeed;
                 // Move the touch onto the thumb's current position so a tap does not make it jump
                 int trackWidth = LauncherCommonUtils.getViewWidth(this)
                         - SeekBarHelper.getViewPaddingLeft(this)
